Tests that drive the app have too little control over the phone's clock. `settle` stops as soon as the next timer is more than two seconds away, so nothing that a page schedules later than that ever runs. `start` takes no clock limit, although `step` does, so a freshly opened page is only seen after its short timers have run.

Support a step `wait:MS` that moves the clock on by exactly MS milliseconds, runs every timer due in that time, and fails clearly on a bad number or when it cannot finish. Let `start` accept the same clock limit as `step`. Existing calls must behave as before.

The driver has one notion of time, and it lives in `settle`. That loop idles the main looper, sleeps in 5 ms slices while `UniNetwork.inFlight` is above zero, and then looks at the next scheduled task. It moves the clock to that task only if the task is at most 2000 ms away, no more than 10,000 ms have been advanced so far, and the caller's `clock` leaves room. That is a good rule for reaching a stable screen, but it is the only rule there is.

The first consequence is that a timer further away than two seconds is out of reach. If a page schedules something 3000 ms ahead, `settle` computes a `delay` of 3000, finds it greater than 2000 and breaks. Calling it again changes nothing, because the clock has not moved and the delay is still 3000. Passing a larger `clock` does not help either, since `clock` can only make the loop stop earlier.

The second consequence is that even short timers cannot be observed at a chosen moment. Take a page that ticks every 1000 ms, and a call to `settle(2500)`. The loop advances 1001 ms for the first tick and 1000 ms for the second. It then sees that 2001 + 999 + 1 is 3001, which is over 2500, and breaks. Two ticks have run, which is right, but the clock stands at 2001 instead of 2500. The parameter is an upper bound, not a duration, so a sequence of such calls drifts away from what the test says.

`start` has a related gap. `step` passes its `clock` to `settle`, but `start` always settles without a limit, both on the entry page and after the route has opened. If the opened page has a timer due in 1500 ms, that timer has already run when `start` returns its screen. A test that wants the page as it first appears has to open it through a separate `open:` step.

I could raise the 2000 ms threshold in `settle`, but every existing test depends on it. `AppDriver.settle()` and plain steps are used across the test classes, and a larger threshold would probably fire timers that those tests now leave pending. I could also turn `clock` into a target instead of a cap, but that would change what current callers get. A separate operation with its own meaning is safer, so I add a public `pass(ms)` and expose it as the step `wait:MS`.

`wait:` has to be handled before the `when` in `step`, because the code after the `when` always calls `settle(clock)`. If that ran after the wait, it could chain short timers for roughly another ten seconds, and the screen would no longer belong to the requested moment. So the branch passes the time, prints the screen and returns. The `clock` argument has no meaning there, and the comment on `step` says so. The object's own comment says that the looper settles after each step, which needs an exception for `wait` as well.

`pass` keeps a count of the milliseconds left and moves in strides. Each stride goes just past the next timer, or covers all that is left if that is shorter or if no timer is pending. Between strides it waits for requests, so a request sent by one timer is answered before the clock moves towards a later one. A single `idleFor` over the whole duration would be simpler, but then the app would see seconds go by while its request had no chance to come back, which is not how `settle` treats the network.

With the same two examples, `wait:3000` finds the timer 3000 ms away, takes a stride of 3000 and leaves nothing, and the timer runs because it is due exactly at the end of that stride. For the page that ticks every second, `wait:2500` takes strides of 1001, 1000 and 499. Two ticks run, and the clock has moved by exactly 2500. `wait:0` moves nothing, but it still runs what is already due and waits for open requests.

The check for requests comes before the check for remaining time, so a request sent by a timer at the very end is still answered before the screen is printed. Both loops need this waiting and the same delay computation, so I move them into two private helpers that take the `ShadowLooper`. `settle` keeps its order: check the wall clock, idle, test for requests, then look at the next timer. Its thresholds stay as they are, and the 30 seconds of real time become a shared constant.

The loops differ in what they do when those 30 seconds run out. `settle` returns quietly, and I leave that alone because changing it could break tests that get through today. A wait promises an exact duration, so returning early would give a misleading screen. `pass` therefore throws an `IllegalStateException` that says how many milliseconds were left. A step such as `wait:soon` or `wait:-5` is rejected with an `IllegalArgumentException`, the same type that an unknown step already raises.

For `start`, the limit should apply to the page that the caller asked for. With a route, the entry page must still settle fully, because the code then checks `hasRoute(ENTRY)` and may have to dismiss a dialog. Only the last `settle` gets the limit. Without a route, the entry page is itself the result, so the first `settle` gets it. The parameter comes last and defaults to `Long.MAX_VALUE`, so calls like `AppDriver.start("club/home?id=1")` compile and settle as they do now.

Tests should pin down a timer of 3000 ms that stays pending after `settle()`, is still pending after `wait:2999`, and has run after one further `wait:1`. They should also compare `SystemClock.uptimeMillis()` before and after a wait across several ticks, to prove that the duration is exact. For `start`, a limit of 0 on a page with a short timer should show the state before that timer. Finally, `wait:soon` should throw, and so should a plain `wait` without a colon, which remains an unknown step.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import server.ApiServer
 import uni.UNIB04E17A.AskpUData
 import uni.UNIB04E17A.GCArea
@@ -22,16 +23,22 @@
 /**
  * Runs the app as a phone would, inside Robolectric: starts the backend replacement on a free
  * loopback port, points the app's settings at it, launches the app's Activity (which calls
- * `main(app)`), and drives it step by step, letting the main looper settle after each step.
+ * `main(app)`), and drives it step by step, letting the main looper settle after each step
+ * (but for `wait:MS`, which stops the clock just where it says).
  */
 object AppDriver {
     const val ENTRY = "pages/main/index/index"
     /** The phone's number (`app.phone`, for one-tap login) when none is set. */
     const val PHONE = "13800138000"
+    /** The real time, in ms, that one [settle] or [pass] may take. */
+    private const val WALL = 30_000L
     private var server: ApiServer? = null
 
-    /** Starts the app and opens [route] (e.g. `company/intro?id=1`) from the entry page; returns the screen. */
-    fun start(route: String? = null): String {
+    /**
+     * Starts the app and opens [route] (e.g. `company/intro?id=1`) from the entry page; returns the screen.
+     * [clock] is as in [settle] and holds for the page asked for: with a [route], the entry page still settles fully.
+     */
+    fun start(route: String? = null, clock: Long = Long.MAX_VALUE): String {
         val api = server ?: ApiServer.start(0).also { server = it }
         System.setProperty("app.apiBase", "http://127.0.0.1:${api.port}/")
         System.setProperty("app.unicloud", "http://127.0.0.1:${api.port}/unicloud")
@@ -43,7 +50,7 @@
         state.askpUData = stored<AskpUData>("askpUData") ?: AskpUData("", "", "")
         state.salesnetworkGCArea = stored<GCArea>("salesnetworkGCArea") ?: GCArea()
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
-        settle()
+        settle(if (route.isNullOrEmpty()) clock else Long.MAX_VALUE)
         if (!route.isNullOrEmpty()) {
             if (hasRoute(ENTRY)) {
                 // A user gets past a dialog on the entry page (the open-screen ad) before going on.
@@ -51,7 +58,7 @@
                 UniScreen.open("/pages/" + route)
             }
             else io.dcloud.uniapp.extapi.reLaunch(ReLaunchOptions(url = "/pages/" + route))
-            settle()
+            settle(clock)
         }
         return UniScreen.print()
     }
@@ -59,9 +66,18 @@
     /** Stops the backend replacement: the next start begins again with the seed's records. */
     fun resetServer() { server?.stop(); server = null }
 
-    /** One step of GUIDE.md's start: tap:TEXT, input:PLACEHOLDER=VALUE, scroll:REF, back, open:ROUTE?QUERY; [clock] as in [settle]. */
+    /**
+     * One step of GUIDE.md's start: tap:TEXT, input:PLACEHOLDER=VALUE, scroll:REF, back, open:ROUTE?QUERY; [clock] as in [settle].
+     * Also wait:MS, which lets MS milliseconds go by as [pass] does; it does not settle, so [clock] has no effect on it.
+     */
     fun step(step: String, clock: Long = Long.MAX_VALUE): String {
         val arg = step.substringAfter(':', "")
+        if (step.startsWith("wait:")) {
+            val ms = arg.toLongOrNull()
+            require(ms != null && ms >= 0) { "wait takes milliseconds: $step" }
+            pass(ms)
+            return UniScreen.print()
+        }
         val done = when {
             step.startsWith("tap:") -> UniScreen.tap(arg)
             step.startsWith("input:") -> UniScreen.input(arg.substringBefore('='), arg.substringAfter('=', ""))
@@ -77,21 +93,48 @@
     /** Runs the main looper until no request is in flight and no timer is due within two seconds; the clock goes on by at most [clock] ms (0: the screen at once). */
     fun settle(clock: Long = Long.MAX_VALUE) {
         val looper = shadowOf(Looper.getMainLooper())
-        val wallEnd = System.currentTimeMillis() + 30_000
+        val wallEnd = System.currentTimeMillis() + WALL
         var advanced = 0L
-        while (System.currentTimeMillis() < wallEnd) {
-            looper.idle()
-            if (UniNetwork.inFlight.get() > 0) {
-                Thread.sleep(5)
-                continue
-            }
-            val next = looper.nextScheduledTaskTime
-            if (next == Duration.ZERO) break
-            val delay = maxOf(0L, next.toMillis() - SystemClock.uptimeMillis())
+        while (quiet(looper, wallEnd)) {
+            val delay = nextDelay(looper) ?: break
             if (delay > 2000 || advanced > 10_000 || advanced + delay + 1 > clock) break
             looper.idleFor(Duration.ofMillis(delay + 1))
             advanced += delay + 1
         }
+    }
+
+    /**
+     * Lets exactly [ms] milliseconds go by on the phone's clock and runs every timer due in them, however far off.
+     * Requests are answered before the clock goes on; throws if the real time allowed is over first.
+     */
+    fun pass(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val wallEnd = System.currentTimeMillis() + WALL
+        var left = ms
+        while (true) {
+            check(quiet(looper, wallEnd)) { "$left of $ms ms left to wait after $WALL ms of real time" }
+            if (left <= 0) break
+            val stride = minOf(left, nextDelay(looper)?.plus(1) ?: left)
+            looper.idleFor(Duration.ofMillis(stride))
+            left -= stride
+        }
+    }
+
+    /** Runs what is due on [looper] until no request is in flight; false if [wallEnd] comes first. */
+    private fun quiet(looper: ShadowLooper, wallEnd: Long): Boolean {
+        while (System.currentTimeMillis() < wallEnd) {
+            looper.idle()
+            if (UniNetwork.inFlight.get() <= 0) return true
+            Thread.sleep(5)
+        }
+        return false
+    }
+
+    /** The milliseconds until the next timer on [looper] is due; null if there is none. */
+    private fun nextDelay(looper: ShadowLooper): Long? {
+        val next = looper.nextScheduledTaskTime
+        if (next == Duration.ZERO) return null
+        return maxOf(0L, next.toMillis() - SystemClock.uptimeMillis())
     }
 }
 
